The startup and file-browser tests leave several gaps. A model path that does not exist, or whose index.xml is not valid XML, is never started. The double-click helper quietly sends nothing when no row has the given name, so a misspelt name passes unnoticed. Only spec.txt is ever reopened, and double-clicking a folder is never tried. The standard-error check covers a single line. Some assertions only look at a suffix of the title. The suite should pin these behaviours down, so that broken loading, tab reuse or error stamping cannot slip through.

The class starts the whole program through TestModel and inspects the window. For a broken model it has one case, pathWithoutIndexShowsTheFatalError. That case points at a freshly made empty directory. It then checks four things: the title "Fatal error.", text that starts with loadError, text that mentions index.xml, and red text. Two other ways a model path can go wrong are not covered. One is a directory that does not exist at all. The other is a directory whose index.xml exists but cannot be parsed. Both are realistic user mistakes, and both should end in the same fatal-error view.

To cover them without copying the same three checks three times, I move the shared checks into a private helper, fatalErrorText(wi). It asserts the title, the loadError prefix and the red foreground, then returns the text. The empty-directory case keeps its extra check that the text contains "index.xml". The two new cases call the helper for the shared checks and do not assert what the message names. I cannot be sure a parse failure or a missing directory mentions index.xml in the same way, so asserting it would pin a guess rather than a behaviour. No existing check is dropped. The empty-directory test still verifies every property it verified before, just through the helper.

For the missing directory I create a temp directory, take its URI and only then delete it. Path.toUri adds a trailing slash only for an existing directory. The test's own use of path + "comments.xml" suggests the program appends file names directly to the path, so the slash matters. Taken this way, the path might look like "file:/tmp/gone123/". It is well formed but names nothing, which is the case I want. If I deleted first and took the URI afterwards, the path would be "file:/tmp/gone123". The program would then probably look for "gone123index.xml". That would still fail, but for an accidental reason. For the unreadable index I write "this is not xml" into index.xml with Files.writeString. Path.of is already used here, so the Java level supports it.

The doubleClick helper has a real weakness. Its comment says plainly that with no match nothing is sent. A misspelt or absent name therefore produces no click, only a flush. In the existing test such a typo would usually surface later as a confusing class or index mismatch. In any test that asserts nothing changed, it would pass silently. Take doubleClick(files, "model") against a tree whose folder is "models". Under the present lines the loop finds no row, dispatches nothing, and a check that no tab opened succeeds. With the new lines the helper counts matching rows in an int array inside the invokeAndWait lambda. It then asserts the count is above zero with the message "no row named model", and the test fails right away.

I deliberately assert at least one match rather than exactly one. The helper's documented contract is to click every row whose name matches. I cannot rule out that a name appears in both folders, so "exactly one" could break the existing test for a reason unrelated to its purpose. "At least one" closes the silent no-op, which is the actual gap, and the comment is rewritten to say so.

That strengthening is also what makes a new folder test meaningful. doubleClickOnAFolderOpensNoTab starts fresh and double-clicks "models", a name the directory test already reads from row 0. It then asserts that the tab pane holds no tabs. A folder has no view of its own, so opening a tab for it would be a bug. Without the new helper check, a renamed folder would turn this test into a no-op that always passes.

The claim that a fresh start has an empty tab pane is not new. The existing double-click test already assumes it: after opening eight files it expects getTabCount to equal views.size(), and notes.odt at index 6. I make that assumption explicit in startShowsTheModelDirectory with an assertion that the tab count is 0. The folder test and the reopen checks then rest on a pinned fact.

Reopening is covered only for spec.txt, which must land on index 4 without adding a tab. The logic that finds an existing tab could still fail for other view types. For example, a DiagramScrollPane or a PDF view might be compared by something other than the file. After the existing spec.txt check, I walk the names in reverse insertion order using views.keySet().toArray. For each name I assert that the tab count stays at views.size(), that the selected index equals the name's position, and that the title at that position is the name. Going last-to-first means every reopen moves the selection away from the previous one. A tab pane that simply kept its current selection cannot pass by accident.

For example, reopening "library.ccd_actions" must select index 3 and leave 8 tabs. Reopening "library.ccd" last must select index 0. The explicit spec.txt check stays in place as it was.

The standard-error test prints one line and checks for a stamp and a trailing newline. It does not show that each println gets its own stamp, or that consecutive lines keep their order. A second test prints "first failure" then "second failure" on a redirected System.err. It expects the first line, its newline, then a stamp and the second line. So "[12:00:01] first failure\n[12:00:01] second failure\n" matches. A window that stamped only the first line, or swapped the two, does not.

Both tests search the frames the same way, so I move the search into errorWindowText(). There is a wrinkle. These tests call WebInterface.start directly, outside TestModel, so the earlier error window is probably not disposed by the next TestModel.start. The present loop keeps only the last visible error window it meets. With two such tests in one run, it could read a stale window. The helper therefore joins the text of every visible error window with a newline between them.

The join cannot produce a false match. If one window's text ended in "first failure\n" and the next began with the second line, the join would give "first failure\n\n[". That fails the pattern, which needs the stamp right after the single newline. With no error window the helper returns null, so matches still throws as the original comment says. I adjust that comment to the helper.

The remaining places sharpen existing checks. startWithoutCommentsFile only asks that the title end with "Library". That suffix would also accept a title that lost its localized prefix. Since startShowsTheModelDirectory already expects exactly Statics.loc("title") + "Library" for the same arguments, I assert the full title there and in spacesInsideArgumentsStay.

The spaced-path test also never shows that comments.xml is read through the renamed directory. I first take the _a1 comment count from an ordinary start as a reference, then require the spaced start to report the same count. That avoids hard-coding a number I cannot vouch for. The comments mode "file" already makes the program read comments.xml, as the test that deletes that file shows.

Finally, the locale fallback test checks one key per code. For each code I also check the other key, so both "xx" and the empty code must give "Open" and "Actor: ". The header comment mentioned only a broken model path. I reword it to name empty, missing and unreadable model paths. The comment on the empty-directory test is reworded to match the helper. No other comments become false.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole program through TestModel on fresh copies of the test model and checks the
- * window it builds. Cases include a normal start, odd start arguments and a broken model path.
+ * window it builds. Cases include a normal start, odd start arguments and model paths that are
+ * empty, missing or hold an unreadable index.
  * Other tests cover double-clicks in the file browser, standard error and locale fallback. Each
  * TestModel.start disposes the frame of the previous start, so TestModel.frame always refers to
  * the current test's window.
@@ -57,6 +58,8 @@
 		assertEquals("models", Statics.valueOf((org.w3c.dom.Node) files.getPathForRow(0).getLastPathComponent(), "name"));
 		CCDTree tree = (CCDTree) ((JScrollPane) wi.treePanel.getComponent(0)).getViewport().getView();
 		assertEquals("Library", Statics.valueOf((org.w3c.dom.Node) tree.getModel().getRoot(), "name"));
+		// Nothing is opened yet, so the tab pane starts empty; the double-click tests count on that.
+		assertEquals(0, wi.tabPane.getTabCount());
 	}
 
 	@Test
@@ -66,19 +69,24 @@
 		// comments and report 0 for _a1.
 		Files.delete(new File(URI.create(path + "comments.xml")).toPath());
 		WebInterface wi = TestModel.start(path, "alice", "file");
-		assertTrue(TestModel.frame.getTitle().endsWith("Library"));
+		assertEquals(Statics.loc("title") + "Library", TestModel.frame.getTitle());
 		assertEquals(0, wi.commentManager.getNumberOfComments("_a1"));
 	}
 
 	@Test
 	void spacesInsideArgumentsStay() throws Exception {
+		// The comment count for _a1 from an ordinary start is the reference for the spaced one.
+		int expected = TestModel.start("alice", "file").commentManager.getNumberOfComments("_a1");
 		Path dir = Path.of(URI.create(TestModel.copy()));
 		// Renames the copy so its path contains a space; together with the user "Ann Lee", this
 		// checks that spaced arguments reach the program whole.
 		Path spaced = Files.move(dir, dir.resolveSibling(dir.getFileName() + " copy"));
 		WebInterface wi = TestModel.start("file:" + spaced + "/", "Ann Lee", "file");
-		assertTrue(TestModel.frame.getTitle().endsWith("Library"));
+		assertEquals(Statics.loc("title") + "Library", TestModel.frame.getTitle());
 		assertEquals("Ann Lee", wi.user);
+		// comments.xml is read through the same spaced path, so the spaced start must find the
+		// same comments as the ordinary one.
+		assertEquals(expected, wi.commentManager.getNumberOfComments("_a1"));
 	}
 
 	@Test
@@ -87,13 +95,42 @@
 		// A null user and null comments leave those arguments out; an empty directory has no
 		// index.xml, so loading fails.
 		WebInterface wi = TestModel.start(empty, null, null);
-		// The failed load replaces the layout with the fatal-error view. Its text starts with
-		// loadError, names index.xml and is red.
+		// The failed load shows the fatal-error view; for an empty directory its text must also
+		// name the index.xml it did not find.
+		assertTrue(fatalErrorText(wi).contains("index.xml"));
+	}
+
+	@Test
+	void missingDirectoryShowsTheFatalError() throws Exception {
+		Path gone = Files.createTempDirectory("gone");
+		// The URI is taken while the directory exists, so it keeps its trailing slash; deleting
+		// the directory afterwards leaves a well-formed path that names nothing.
+		String missing = gone.toUri().toString();
+		Files.delete(gone);
+		WebInterface wi = TestModel.start(missing, null, null);
+		fatalErrorText(wi);
+	}
+
+	@Test
+	void unreadableIndexShowsTheFatalError() throws Exception {
+		Path dir = Files.createTempDirectory("broken");
+		// index.xml is there but holds no XML, so it is found and then fails to parse.
+		Files.writeString(dir.resolve("index.xml"), "this is not xml");
+		WebInterface wi = TestModel.start(dir.toUri().toString(), null, null);
+		fatalErrorText(wi);
+	}
+
+	/**
+	 * Checks that a failed load replaced the layout with the fatal-error view: the title is
+	 * "Fatal error." and the text starts with loadError and is red. Returns the text so callers can
+	 * check what it names.
+	 */
+	private static String fatalErrorText(WebInterface wi) {
 		assertEquals("Fatal error.", TestModel.frame.getTitle());
 		JTextArea area = (JTextArea) ((JScrollPane) wi.getPanel().getComponent(0)).getViewport().getView();
 		assertTrue(area.getText().startsWith(Statics.loc("loadError")));
-		assertTrue(area.getText().contains("index.xml"));
 		assertEquals(Color.RED, area.getForeground());
+		return area.getText();
 	}
 
 	@Test
@@ -134,22 +171,44 @@
 		// 4.
 		assertEquals(views.size(), wi.tabPane.getTabCount());
 		assertEquals(4, wi.tabPane.getSelectedIndex());
+		// Reopening every file, last one first, must select that file's own tab each time and
+		// never add one; the tabs keep the order in which the files were first opened.
+		String[] names = views.keySet().toArray(new String[0]);
+		for (int i = names.length - 1; i >= 0; i--) {
+			doubleClick(files, names[i]);
+			assertEquals(views.size(), wi.tabPane.getTabCount(), names[i]);
+			assertEquals(i, wi.tabPane.getSelectedIndex(), names[i]);
+			assertEquals(names[i], wi.tabPane.getTitleAt(i));
+		}
+	}
+
+	@Test
+	void doubleClickOnAFolderOpensNoTab() throws Exception {
+		WebInterface wi = TestModel.start("alice", "file");
+		// "models" is the first folder row; a folder has no view of its own, so double-clicking it
+		// must leave the tab pane empty.
+		doubleClick(wi.fileBrowser.getTree(), "models");
+		assertEquals(0, wi.tabPane.getTabCount());
 	}
 
 	/**
 	 * Sends a two-click MOUSE_CLICKED event 5 pixels into the bounds of every row whose node name
-	 * matches; with no match nothing is sent. The flush afterwards lets the opening queued by the
+	 * matches. A name that matches no row fails the test, so a misspelt or hidden file cannot pass
+	 * as a click that merely opened nothing. The flush afterwards lets the opening queued by the
 	 * click finish.
 	 */
 	private static void doubleClick(JTree tree, String name) throws Exception {
+		int[] hits = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (int row = 0; row < tree.getRowCount(); row++)
 				if (name.equals(Statics.valueOf((org.w3c.dom.Node) tree.getPathForRow(row).getLastPathComponent(), "name"))) {
+					hits[0]++;
 					Rectangle r = tree.getRowBounds(row);
 					tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5,
 							r.y + 5, 2, false, MouseEvent.BUTTON1));
 				}
 		});
+		assertTrue(hits[0] > 0, "no row named " + name);
 		TestModel.flush();
 	}
 
@@ -164,16 +223,45 @@
 		} finally {
 			System.setErr(err);
 		}
-		// Lets the event thread show the error window before the frames are searched.
-		TestModel.flush();
-		String shown = null;
-		for (Frame f : Frame.getFrames())
-			if (f.isVisible() && Statics.loc("errorTitle").equals(f.getTitle()))
-				shown = ((JTextArea) ((JScrollPane) ((JFrame) f).getContentPane().getComponent(0)).getViewport().getView()).getText();
+		String shown = errorWindowText();
 		// The line must appear with an [hh:mm:ss] time stamp in front and a newline after it; (?s)
-		// lets .* span the other lines. If no error window was found, shown stays null and matches
+		// lets .* span the other lines. If no error window was found, shown is null and matches
 		// throws.
 		assertTrue(shown.matches("(?s).*\\[\\d\\d:\\d\\d:\\d\\d\\] something broke\n.*"), shown);
+	}
+
+	@Test
+	void standardErrorKeepsEachLineStampedInOrder() throws Exception {
+		PrintStream err = System.err;
+		try {
+			WebInterface.start(new String[] { "path=" + TestModel.copy() });
+			System.err.println("first failure");
+			System.err.println("second failure");
+		} finally {
+			System.setErr(err);
+		}
+		String shown = errorWindowText();
+		// Each line gets its own stamp, and the second line follows the first directly.
+		assertTrue(shown.matches("(?s).*\\[\\d\\d:\\d\\d:\\d\\d\\] first failure\n\\[\\d\\d:\\d\\d:\\d\\d\\] second failure\n.*"), shown);
+	}
+
+	/**
+	 * Lets the event thread show the error window, then returns the text of every visible error
+	 * window, one after another separated by a newline; null if there is none. Earlier tests may
+	 * leave their own error windows open, so no single window is assumed.
+	 */
+	private static String errorWindowText() throws Exception {
+		TestModel.flush();
+		StringBuilder shown = null;
+		for (Frame f : Frame.getFrames())
+			if (f.isVisible() && Statics.loc("errorTitle").equals(f.getTitle())) {
+				if (shown == null)
+					shown = new StringBuilder();
+				else
+					shown.append('\n');
+				shown.append(((JTextArea) ((JScrollPane) ((JFrame) f).getContentPane().getComponent(0)).getViewport().getView()).getText());
+			}
+		return shown == null ? null : shown.toString();
 	}
 
 	@Test
@@ -182,7 +270,9 @@
 		// at a directory that holds nothing.
 		Statics.initLocale("xx", "file:/nowhere/");
 		assertEquals("Open", Statics.loc("treeOpen"));
+		assertEquals("Actor: ", Statics.loc("preActors"));
 		Statics.initLocale("", "file:/nowhere/");
 		assertEquals("Actor: ", Statics.loc("preActors"));
+		assertEquals("Open", Statics.loc("treeOpen"));
 	}
 }
